The swipe list tells the screen when a menu item is tapped, but never when a row's menu actually opens or closes. A screen that wants to react to that, for example disabling other controls while a row shows its menu or updating something after a kept-open menu is finally dismissed, has no way to find out. The list should notify an optional listener with the row position whenever a menu settles open and whenever an open menu closes again, whether by tapping elsewhere, swiping it shut or after a menu item click. Screens that don't register a listener must behave exactly as they do now.

Today the list tracks the open row in mOpenView. When a horizontal swipe ends in onTouchEvent, the row opens if its scrollX exceeds half of getMenuWidth(), and mOpenView is set. Otherwise close() is called. In onInterceptTouchEvent, a down outside the open row's menu closes that row, clears mOpenView and blocks the rest of the touch. onMenuItemClick closes the layout unless the OnMenuItemClickListener returns true. None of these transitions reaches the outside. The only callback, onMenuItemClick, fires on a tap, not on a state change. So a screen that keeps a menu open by returning true never learns when that menu finally goes away.

The fix is a second, optional listener interface with two methods, one for open and one for close, each receiving the row position from layout.getPosition(). That is the same position the item click listener already gets. I considered adding an extra method to OnMenuItemClickListener, but three screens implement it as anonymous classes. Adding an abstract method there would break every one of them. A separate interface with its own setter leaves those call sites untouched. With no listener set, the only observable differences are in the bookkeeping of mOpenView, which stays internal.

Two small private dispatch helpers do the null check on the listener, so the call sites stay one line each. The close notification goes in three places. The first is the intercept path, before mOpenView is cleared, so the helper still has the layout. The second is the close branch of onMenuItemClick. The third is the close branch at the end of a swipe.

The swipe ending needs care, because a swipe can begin on a row that is already open. When the down lands on the open row's menu, intercept returns false without closing. A later move that passes isSwipeStart turns into TOUCH_X with mStartOffset equal to the open row's scrollX. I record wasOpen as mTouchView == mOpenView && mStartOffset > 0 before deciding. If the row settles open and wasOpen is true, nothing is reported, because it never really closed. If it settles closed and wasOpen is true, that is a real close: mOpenView is cleared and onMenuClose fires. Today mOpenView keeps pointing at that closed row in this case. The isOpen() check in intercept hides this, but clearing it is cleaner and keeps the listener from seeing a phantom state.

The same reasoning applies to onMenuItemClick. After layout.close(), I clear mOpenView when it is that layout, so a later down doesn't try to close it a second time. The mStartOffset > 0 part of wasOpen guards against a stale mOpenView that was closed some other way and has scrollX 0. A swipe on that row then correctly reports an open.

Consider a menu 200 pixels wide. A left swipe from a closed row that ends with scrollX 150 passes the test, since 150 > 100. Today the row just opens. With the listener it also receives onMenuOpen for that row's position. A following tap on another row closes the open one in the intercept path. Today that is silent; now onMenuClose arrives with the first row's position. A swipe that starts on the open row at scrollX 200 and drags back to 60 fails the test, since 60 is not above 100. Today the row closes and mOpenView still refers to it. Now mOpenView becomes null and onMenuClose fires once.

Some edge cases stay deliberately quiet. A swipe that starts and ends closed reports nothing, because wasOpen is false and the close branch fires nothing in that case. A menu click whose listener returns true keeps the row open and sends no event. setAdapter drops mOpenView without a callback, because the rows behind it belong to the old adapter and their positions no longer mean anything.

A test should pin down a few things. There should be exactly one open event when a swipe crosses half the menu width, and none when it falls short. There should be one close event for a tap elsewhere, for a swipe back from open, and for a menu click returning false. There should be no event for a click returning true. A second tap after a close must not report the same row again.

@@ -25,6 +25,7 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -66,6 +67,10 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index) {
         boolean keepOpen = false;
         if (mOnMenuItemClickListener != null) {
@@ -73,6 +78,10 @@
         }
         if (!keepOpen) {
             layout.close();
+            if (layout == mOpenView) {
+                mOpenView = null;
+            }
+            dispatchMenuClose(layout);
         }
     }
 
@@ -93,6 +102,7 @@
                         return false;
                     }
                     mOpenView.close();
+                    dispatchMenuClose(mOpenView);
                     mOpenView = null;
                     mTouchState = TOUCH_BLOCK;
                     return true;
@@ -134,11 +144,20 @@
                 if (mTouchState == TOUCH_X) {
                     mTouchState = TOUCH_NONE;
                     // settles open once more than half of the menu shows
+                    // a swipe may start on the row that is already open
+                    boolean wasOpen = mTouchView == mOpenView && mStartOffset > 0;
                     if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
                         mTouchView.open();
                         mOpenView = mTouchView;
+                        if (!wasOpen) {
+                            dispatchMenuOpen(mTouchView);
+                        }
                     } else {
                         mTouchView.close();
+                        if (wasOpen) {
+                            mOpenView = null;
+                            dispatchMenuClose(mTouchView);
+                        }
                     }
                     return true;
                 }
@@ -162,6 +181,30 @@
         return mTouchState == TOUCH_X;
     }
 
+    private void dispatchMenuOpen(SwipeMenuLayout layout) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
+    }
+
+    private void dispatchMenuClose(SwipeMenuLayout layout) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(layout.getPosition());
+        }
+    }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a swipe leaves the row at this position with its menu open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called when the open menu of the row at this position closes again.
+         */
+        void onMenuClose(int position);
+    }
+
     public interface OnMenuItemClickListener {
         /**
          * @return false closes the row's menu, true keeps it open
